The push service tests leave several everyday paths unchecked. Only one onNewToken call is made, so nothing shows that a refreshed token replaces the stored one, both in the app object and in the preferences. Only one link case is rejected, a one-character link. A message with an empty link, or with title and body but no link at all, is never sent. Most cases also check the "url" extra without checking that the notification still opens the main screen. The suite should cover token refresh and these missing-link messages, and every notification case should confirm its target screen.

The test class drives MyFirebaseMessagingService the way the push host would. It calls onNewToken and onMessageReceived directly and reads the results back from App.INS.RegisterID, from the "MySeoul" preferences and from the Robolectric shadow of the NotificationManager. The class comment states the contract: the token ends up in both places, each message posts exactly one notification that opens MainAct, and the message's link becomes a "url" extra only when the link is usable.

The token half of that contract has only one test, and it calls onNewToken once, with "tok-9", on a freshly created service. Tokens are refreshed over an install's lifetime, and the refresh is the case that matters in practice. A service that wrote the token only when none was stored yet, or updated App.INS but not the preferences, would still pass today. So I want a case that calls onNewToken("tok-1") and then onNewToken("tok-2"), and then expects "tok-2" in both RegisterID and the PUSH_TOKEN preference. Today nothing constrains those two reads after a second call. With the new case, both must equal "tok-2".

On the message side, the "usable link" rule is pinned by a single negative example, the link "x". That tells a reader a one-character link is dropped, but it says nothing about the two likelier shapes of a link-less message. One is a payload whose "link" key is the empty string. The other is a payload with a title and a body and no "link" key at all. The existing messageWithoutDataOpensMainWithoutUrl case sends an empty map, so it mixes a missing link with a missing title and body. If the service handled the link differently once a title was present, that case would not notice. I want one case that sends title "t", body "b" and link "" and expects no "url" extra, and one that sends title "Notice" and body "New program" with no link, expects the title to read back as "Notice" and expects no "url" extra.

I am deliberately not adding a case for a two-character link. The class comment only says "usable", and the one existing boundary case is length one. Claiming that length two is accepted would write down a threshold nothing here states. The empty and absent cases, by contrast, are clearly not usable under any reading of that comment, so asserting that they are left out does not overreach.

The second gap is about what gets asserted. Only messageBecomesNotificationThatOpensMainWithTheLink checks that the saved intent's component is MainAct. The other cases read straight from shadowOf(n.contentIntent).getSavedIntent() and look only at the "url" extra. A notification whose intent pointed somewhere else, or carried no component, would satisfy assertFalse(...hasExtra("url")), because that check only needs the extra to be missing. The class comment promises that the content intent opens MainAct for every message, so every message case should check it.

The natural fix is a small helper next to receive. It takes the posted Notification, pulls the saved intent out of its content intent, asserts that the component class name equals MainAct.class.getName(), and returns the intent so the caller can go on to inspect "url". I considered folding the MainAct check into receive itself, since receive already asserts that exactly one notification was shown. That would make receive do two unrelated jobs, and it would still leave the callers fetching the saved intent a second time. A separate helper keeps receive about counting notifications and gives each case a single call that both checks the target and hands back the intent.

With the helper in place, the first message test swaps its two inline lines for a single call and keeps its "url" equality check. laterMessageOpensItsOwnLink uses the helper on the later notification, so it now also checks that the later intent targets MainAct while still expecting the "id=4" link. messageWithoutDataOpensMainWithoutUrl and oneCharacterLinkIsLeftOut go through the helper too. Each of them keeps its hasExtra("url") assertion and gains the component check. No existing assertion is dropped or loosened. Each one is either kept as is or now sits behind an extra check.

Take the one-character case as an example. Today, receive with title "t", body "b" and link "x" passes as long as the saved intent lacks "url", whatever component it names. Afterwards, the same input must also produce an intent whose component class name is MainAct's, and the absent "url" is still required. For the new absent-link case, title "Notice" and body "New program" with no "link" key must give a notification whose EXTRA_TITLE reads "Notice" and whose intent opens MainAct with no "url" extra.

The new message cases rely on the same isolation as the existing ones. JUnit makes a fresh test instance for each test, so each gets its own service, and Robolectric resets the shadow NotificationManager between tests. That means receive's "exactly one notification" assertion holds when each new case posts a single message. None of them posts twice, so none needs the cancelAll that laterMessageOpensItsOwnLink uses. The token refresh case calls onNewToken twice on the same service, which is the point of the case, and it reads the same "MySeoul" preference file and PUSH_TOKEN key as the existing token test, so it makes no assumption about any other storage.

The class comment has to follow these changes. It currently says onNewToken must leave "the token" in the two places, and that "its content intent opens MainAct". I will say it is the latest token that must be kept, that every content intent opens MainAct, and that a missing, empty or one-character link is not usable. That way the comment names exactly the cases the tests now pin down. The other comments, the one on receive and the ones inside the existing tests, stay true as they are.

No new imports are needed. Intent, Notification, MainAct, Map and the static assertEquals and assertFalse are already imported, and the helper uses only shadowOf and getSavedIntent in the same way the file already calls them. No production code changes, and nothing outside this test class depends on its private helpers, so the change stays inside this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call MyFirebaseMessagingService's callbacks directly, as the push host
- * would. onNewToken must leave the token in App.INS.RegisterID and in the "MySeoul" preferences.
- * onMessageReceived must post exactly one notification, and its content intent opens MainAct. The
- * message's link goes into that intent's "url" extra only when the link is usable.
+ * would. onNewToken must leave the latest token in App.INS.RegisterID and in the "MySeoul"
+ * preferences. onMessageReceived must post exactly one notification, and every content intent
+ * opens MainAct. The message's link goes into that intent's "url" extra only when the link is
+ * usable; a missing, empty or one-character link is not.
  */
 package com.fenmezo.thinkspace.fcm;
 
@@ -49,6 +50,15 @@
         assertEquals("tok-9", app.getSharedPreferences("MySeoul", 0).getString("PUSH_TOKEN", null));
     }
 
+    @Test
+    public void newerTokenReplacesTheEarlierOne() {
+        // A refreshed token must overwrite the stored one in both places, not only the first time.
+        service.onNewToken("tok-1");
+        service.onNewToken("tok-2");
+        assertEquals("tok-2", App.INS.RegisterID);
+        assertEquals("tok-2", app.getSharedPreferences("MySeoul", 0).getString("PUSH_TOKEN", null));
+    }
+
     /**
      * Posts one message and expects exactly one notification in total, so a caller that posts
      * twice must clear the earlier notification first.
@@ -62,14 +72,23 @@
         return shown.get(0);
     }
 
+    /**
+     * Reads back the intent that a notification's content intent carries and checks that it opens
+     * MainAct, so every case pins the target screen and not only the "url" extra.
+     */
+    private Intent opensMain(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainAct.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void messageBecomesNotificationThatOpensMainWithTheLink() {
         Notification n = receive(Map.of("title", "Notice", "body", "New program", "link", "https://www.portal.example/n.php?id=3"));
         assertEquals("PUSH_MYSEOUL", n.getChannelId());
         assertEquals("Notice", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New program", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainAct.class.getName(), open.getComponent().getClassName());
+        Intent open = opensMain(n);
         assertEquals("https://www.portal.example/n.php?id=3", open.getStringExtra("url"));
     }
 
@@ -82,7 +101,7 @@
         // not the earlier one.
         SystemClock.sleep(1000);
         Notification later = receive(Map.of("title", "t", "body", "b", "link", "https://www.portal.example/n.php?id=4"));
-        assertEquals("https://www.portal.example/n.php?id=4", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("https://www.portal.example/n.php?id=4", opensMain(later).getStringExtra("url"));
     }
 
     @Test
@@ -91,7 +110,7 @@
         // extra is set.
         Notification n = receive(Collections.emptyMap());
         assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra("url"));
+        assertFalse(opensMain(n).hasExtra("url"));
     }
 
     @Test
@@ -99,6 +118,22 @@
         // A link one character long is treated as absent: MainAct is still opened, but without a
         // "url" extra.
         Notification n = receive(Map.of("title", "t", "body", "b", "link", "x"));
-        assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra("url"));
+        assertFalse(opensMain(n).hasExtra("url"));
+    }
+
+    @Test
+    public void emptyLinkIsLeftOut() {
+        // An empty link is not usable either: MainAct opens without a "url" extra.
+        Notification n = receive(Map.of("title", "t", "body", "b", "link", ""));
+        assertFalse(opensMain(n).hasExtra("url"));
+    }
+
+    @Test
+    public void messageWithoutLinkOpensMainWithoutUrl() {
+        // Title and body are sent but no "link" key at all; the title still shows and no "url"
+        // extra is set.
+        Notification n = receive(Map.of("title", "Notice", "body", "New program"));
+        assertEquals("Notice", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(opensMain(n).hasExtra("url"));
     }
 }
